Background images sometimes end up wrong. Debouncing only cancels requests that have not started yet. A Glide load that is already downloading keeps going, and whenever it finishes it writes its bitmap, or the error image, into the BackgroundManager. A slow earlier image can therefore replace a newer one that loaded faster. clearBackground, or a later request with a null URL, can also be undone when an old load arrives afterwards. Only the most recently chosen background, or the cleared state, should ever reach the screen, whatever order the loads complete in.

Today updateBackground debounces at the Handler level. It removes the previously queued mBackgroundTask and posts a new one BACKGROUND_UPDATE_DELAY (300 ms) later. That protects against a burst of calls, but only before a task has run. Once a task runs, it hands the URL to Glide with a fresh anonymous CustomTarget. Nothing keeps a reference to that target, so nothing can stop it. Each target's onResourceReady calls mBackgroundManager.setBitmap and its onLoadFailed calls setDrawable with the error drawable, and neither asks whether it is still wanted.

So the order in which images appear follows network completion order, not request order. Take a concrete timeline. updateBackground("a") at t=0 runs its task at t=300, and the load for "a" is slow and finishes at t=2300. updateBackground("b") at t=1000 runs at t=1300, "b" is cached and arrives at t=1400, and the screen shows "b". At t=2300 the target for "a" fires and setBitmap replaces "b" with "a", the image the user already moved away from. The same thing happens if "a" fails: the default_background error drawable overwrites "b".

clearBackground has the same hole. Its comment says removing the queued task stops a pending update from repainting the background after it is cleared. That is true only for a task that has not run yet. If clearBackground is called at t=1000 in the timeline above, the queued nothing is removed, setDrawable(null) blanks the screen, and at t=2300 "a" appears again. A task for a null URL also calls setDrawable(null) and returns, and an earlier load still in flight can paint over it.

What I want is for every callback to know whether its request is still the latest one. I'll add an int generation counter to the helper. Each time a background task actually runs, it increments the counter and captures the new value. That covers both the null-URL branch and the Glide branch, because both supersede whatever was showing or loading. clearBackground increments it as well. The Glide target is built with the captured value, and each callback applies its result only if that value still equals the current counter. In the timeline, "a" gets generation 1 and "b" gets generation 2. When "a" finishes at t=2300 the counter is 2, so its bitmap is discarded and "b" stays. With clearBackground at t=1000, the counter moves from 1 to 2 and "a"'s later result is likewise ignored.

The code suggests another route: keep the current target and call Glide.with(mContext).clear on it before starting the next load. I am not taking it for two reasons. First, clearing a target makes Glide call onLoadCleared, which here calls setDrawable(placeholder). The placeholder is normally null, so every background change would flash to blank before the new image arrives. Second, if the old target had already delivered its bitmap, clearing it hands that bitmap back to Glide's pool while BackgroundManager may still be drawing it. A reused or recycled bitmap on screen is worse than the current bug. The generation check leaves Glide's resource lifetimes alone and only decides whether a callback is allowed to touch the BackgroundManager. The cost is that a superseded download keeps running to completion, which is acceptable for a handful of background images.

To keep the check in one place instead of three copies inside an anonymous class, I'll move the target into a small private inner class. It holds its generation and exposes an isCurrent check that logs and returns false for a stale result. It is non-static so it can read mLoadGeneration and mBackgroundManager directly, as the anonymous class did. The three callbacks keep doing exactly what they do now, setBitmap for a resource, setDrawable with the error drawable on failure, and setDrawable with the placeholder on clear, but only when current. The inner class is private, so nothing outside changes shape.

onLoadCleared deserves a closer look. Glide calls it on a stale target when that request is torn down, for example on lifecycle stop. If the stale target blanked the background then, it would wipe the current image. Gating it on the same check means only the live target can put up a placeholder, which matches what the existing comment describes for "this target's load".

Threading is simple. mHandler runs on the looper of the thread that created the helper, the main thread in practice. Glide delivers CustomTarget callbacks on the main thread, and clearBackground is probably called from the fragment on the main thread too. A plain int with no synchronisation is therefore enough.

Some paths deliberately do not bump the counter. When updateBackground returns early because mIsTransitioning is set, no task is scheduled and nothing is superseded. A load that started before the transition is still the most recent accepted request and may still land, which is the behaviour the transition comments describe. Calling updateBackground also does not bump the counter by itself. Only running the task does, so a request that is debounced away never invalidates the load that is actually on screen or in flight.

The comments need to follow. The class header should say that loads superseded by a later request or by clearBackground have their results discarded. The comment above the Glide call should say the callbacks act only while their load is current. In clearBackground the existing comment stays true for the queued task, and I'll add a line explaining that the counter covers loads already started. The new field gets a short doc comment giving its purpose.

Public behaviour for callers stays the same in every case where loads finish in request order. updateBackground, clearBackground and setTransitioning keep their signatures, the 300 ms delay and the 500 ms transition windows are untouched, and a null URL still clears rather than showing the error image. The only observable difference is that out-of-order completions and loads that finish after a clear no longer reach the screen.

A test should drive a fake BackgroundManager and control when the Glide targets complete, which is easiest by invoking the target callbacks directly. It should pin down four things. First, completing the first target after the second leaves the second bitmap set. Second, a stale onLoadFailed does not install the error drawable. Third, after clearBackground, a late onResourceReady from an earlier target leaves the drawable null. Fourth, a stale onLoadCleared does not blank the current background, while the current target's own onLoadCleared still applies its placeholder.

@@ -1,7 +1,9 @@
 /*
  * Loads background images into a leanback BackgroundManager through Glide and debounces the
  * requests. Each updateBackground call cancels the pending task and schedules a new one 300 ms
- * later, so only the last URL in a burst is loaded. A shared transitioning flag makes
+ * later, so only the last URL in a burst is loaded. A load that has already started keeps running,
+ * but once a later request or clearBackground supersedes it, its result is discarded, so loads that
+ * finish out of order never replace a newer background. A shared transitioning flag makes
  * updateBackground drop requests outright instead of deferring them. setupTransitionHandling sets
  * that flag for 500 ms around entrance and search transitions, and setTransitioning sets it
  * directly.
@@ -37,6 +39,12 @@
     private final Handler mHandler = new Handler();
     private Runnable mBackgroundTask;
     private boolean mIsTransitioning = false;
+    /**
+     * Incremented whenever a background task runs or the background is cleared. A Glide load only
+     * touches the BackgroundManager while the generation it started with is still current, so a
+     * slow earlier load cannot replace a newer image or repaint a cleared background.
+     */
+    private int mLoadGeneration = 0;
     
     private static final int BACKGROUND_UPDATE_DELAY = 300;
     
@@ -84,6 +92,9 @@
 
         // Schedule new background update
         mBackgroundTask = () -> {
+            // Running this task supersedes any load that an earlier task left in flight.
+            final int generation = ++mLoadGeneration;
+
             // A null URL clears the background instead of loading the error image.
             if (backgroundUrl == null) {
                 mBackgroundManager.setDrawable(null);
@@ -91,29 +102,14 @@
             }
 
             // The error drawable is passed to onLoadFailed, which shows it. onLoadCleared shows
-            // whatever placeholder Glide supplies when this target's load is cleared.
+            // whatever placeholder Glide supplies when this target's load is cleared. Both, like
+            // onResourceReady, only act while this load is still the current generation.
             Glide.with(mContext)
                 .asBitmap()
                 .load(backgroundUrl)
                 .centerCrop()
                 .error(mContext.getDrawable(R.drawable.default_background))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, 
-                            @Nullable Transition<? super Bitmap> transition) {
-                        mBackgroundManager.setBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        mBackgroundManager.setDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mBackgroundManager.setDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(generation));
         };
 
         mHandler.postDelayed(mBackgroundTask, BACKGROUND_UPDATE_DELAY);
@@ -125,10 +121,55 @@
             // after it has been cleared.
             mHandler.removeCallbacks(mBackgroundTask);
         }
+        // Moving to a new generation makes a load already started by an earlier task discard its
+        // result, so it cannot repaint the background either.
+        mLoadGeneration++;
         mBackgroundManager.setDrawable(null);
     }
 
     public void setTransitioning(boolean transitioning) {
         mIsTransitioning = transitioning;
     }
+
+    /**
+     * Glide target for one background load. Each callback checks that no newer task or clear has
+     * happened since the load started, and drops its result otherwise.
+     */
+    private class BackgroundTarget extends CustomTarget<Bitmap> {
+        private final int mGeneration;
+
+        BackgroundTarget(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            if (mGeneration != mLoadGeneration) {
+                Log.d(TAG, "Ignoring result of superseded background load");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                mBackgroundManager.setBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                mBackgroundManager.setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                mBackgroundManager.setDrawable(errorDrawable);
+            }
+        }
+    }
 }
